The effect log starts a new text file for every prefix and day, and nothing here ever removes one. On a device where logging stays on, the directory grows by a file per day of use for as long as the app is installed. Let an app set how many daily files to keep per prefix, with the oldest going first when a new day's file is started. The file being written must always survive, and unrelated files in the directory must be left alone. Without a limit, or with zero or less, everything is kept as today.

writeLog names its target from the prefix, an eight-digit yyyyMMdd stamp and ".txt", creates that file if it does not exist, and opens it in append mode. A new day means a new name, so yesterday's file is simply abandoned. Nothing in this path looks at the earlier files again, and the directory gains one file per prefix for each day on which something is logged.

That is harmless for a week and awkward after a year. The files sit on external storage, where probably nobody but a support engineer ever opens them, and the old ones lose their value quickly. The code that invents the naming scheme is the right one to clean up after it, because any outside cleaner would have to repeat the stamp format and guess which file is in use.

The limit has to be opt-in. Other classes already call EffectLogger.init and EffectLogger.logEffect, and none of them has asked for anything to be deleted. So I start maxLogFiles at 0, meaning no limit, and add setMaxLogFiles as a separate call. Existing callers compile unchanged and keep every file. A negative argument is clamped to 0 instead of throwing: a mistaken value then errs on the side of keeping logs, and a logging helper should not crash the app over its configuration.

I considered a limit in days, deleting everything whose stamp is older than a computed date. It reads naturally, but it trusts the device clock: if the clock jumps a year ahead, the first record written under the wrong date would wipe the whole history at once. It also needs care with very large values, where subtracting days runs into odd years. Counting files avoids both. A jump ahead costs at most the usual oldest file, and a huge limit just never produces a surplus. The price is that the limit counts days with records, not calendar days, which I state in the comment on the setter.

The natural moment to clean up is the one where a daily file comes into being, since that is the only time the count grows. Listing the directory for every record would be wasted work on each write. The existing fileLog.exists() check already identifies that moment, so I keep its result in startsNewFile and use it again later. The consequence is that a limit set while today's file already exists waits until the next daily file is started. I accept that delay and document it.

The clean-up runs after bufferedWriter.newLine(), not beside createNewFile(). Everything sits inside one try with a catch for Throwable, so an exception from listing or deleting before the write would skip the record. Placed after it, the worst outcome is a printed stack trace, and the finally block still hands the writer to closeQuietly. When the write itself throws, no clean-up happens that day, and the next new file catches up because the surplus is computed from whatever is there.

Choosing the files needs some strictness, because this is code that deletes. deleteOldLogs accepts a name only if it starts with the given prefix and the remainder is exactly eight digits followed by ".txt". With a prefix of "a_", the name "a_20240301.txt" qualifies, while "a_notes.txt", "a_20240301.txt.bak" and "a_b_20240301.txt" do not. The last one matters: a prefix that happens to begin another prefix must not eat into the other's files. Each prefix therefore has its own allowance.

Ordering is simple, because the stamp runs year, month, day at a fixed width. Once the prefix is equal, the natural order of the names is the order of the dates, so Arrays.sort puts the oldest first without parsing anything. I prefer that to lastModified, which can change when files are copied or restored and would then disagree with the name.

The current file gets special treatment. The filter leaves it out of the list, and the surplus is the number of other files minus (limit - 1), so it always occupies one of the allowed places. If it were sorted along with the rest, a clock set back would make its stamp the oldest and the code would delete the file it has just written to. With a limit of 1 the formula removes all the others, which is what one file should mean.

Take prefix "a_", a limit of 3, existing files stamped 20240301, 20240302, 20240303 and 20240304, and a first record on 5 March 2024. Under the present lines a_20240305.txt is created and all five files remain. Under the new lines the four others are listed, the surplus is 4 - 2 = 2, the files for 1 and 2 March are deleted, and those for 3, 4 and 5 March stay. A second record the same day finds the file present, so startsNewFile is false and the directory is not listed. With the limit at 0, deleteOldLogs returns at once and all five remain.

On threads, the setter is called from wherever the app configures itself, while writing is meant for the worker's background thread. A volatile int is enough, since it is a single independent value, and deleteOldLogs copies it into a local so that one pass works with one limit. File.list can return null when the directory cannot be read, so that case ends the pass quietly. A delete that returns false is ignored too: the file is still among the oldest next time and is tried again then.

A test should point logDir at a temporary directory, call writeLog directly and pin the cases above: no limit keeps all files, a limit of 3 keeps the right three, and names outside the pattern survive. It should also seed files with future stamps and check that today's file stays even though it sorts first. One more case is worth having: a second write on the same day, with extra old files put in between, deletes nothing. Since the stamp comes from the real date, the seeded names should be computed relative to today. The test must also put maxLogFiles back to 0 afterwards, as the field is static.

@@ -4,7 +4,8 @@
  * write-external-storage permission is granted, and external storage is present. Only when all
  * pass does it queue a LogTask on the worker's background thread; otherwise the content is dropped
  * without notice. writeLog builds one timestamped line, encrypts it with AesUtils and appends it
- * to the file for the current day.
+ * to the file for the current day. Daily files are kept forever unless setMaxLogFiles sets a
+ * limit; then the oldest ones are deleted whenever the file for a new day is started.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,21 @@
     public static Context context;
     public static File logDir;
     public static EffectLogWorker worker = new EffectLogWorker();
+    // Daily files kept per prefix, the one in use included; 0 keeps all of them. Volatile because
+    // callers set it while the worker's thread reads it.
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * Limits how many daily files are kept for each prefix, the file in use included. Zero or a
+     * negative value means no limit, which is the default.
+     *
+     * The limit counts files, not calendar days: a day without records has no file and uses up
+     * nothing. It is applied when the next daily file is started, so older files stay until then
+     * if today's file already exists.
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = Math.max(0, maxFiles);
+    }
 
     /**
      * Double-checked on logDir, so only the first call stores its context and resolves the
@@ -80,7 +98,10 @@
                                 pkg
                                         + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())
                                         + ".txt");
-                if (!fileLog.exists()) {
+                // Remembered for the clean-up below: the number of files only grows when a new
+                // one is started, so other writes need not list the directory.
+                boolean startsNewFile = !fileLog.exists();
+                if (startsNewFile) {
                     fileLog.createNewFile();
                 }
                 FileWriter fileWriter = new FileWriter(fileLog, true);
@@ -97,11 +118,46 @@
                 bufferedWriter = new BufferedWriter(fileWriter);
                 bufferedWriter.write(logOut);
                 bufferedWriter.newLine();
+                // Comes after the record has been written, so that a failing clean-up cannot
+                // cost the record.
+                if (startsNewFile) {
+                    deleteOldLogs(pkg, fileLog.getName());
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
             DeviceUtils2.closeQuietly(new Closeable[]{null, bufferedWriter});
+        }
+    }
+
+    /**
+     * Deletes the oldest daily files of one prefix until no more than maxLogFiles are left. The
+     * file in use always takes one of the places, even if a clock that was set back makes its
+     * stamp the oldest. Files that are not named prefix, eight digits, ".txt" are left alone.
+     */
+    private static void deleteOldLogs(final String prefix, final String currentName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = logDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix)
+                        && !name.equals(currentName)
+                        && name.substring(prefix.length()).matches("[0-9]{8}\\.txt");
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The stamp runs year, month, day, so the natural order of the names is oldest first.
+        Arrays.sort(names);
+        int surplus = names.length - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is tried again when the next one is started.
+            new File(logDir, names[i]).delete();
         }
     }
 
